Dragging the seek bar on the playback screen is awkward. The elapsed time stays at its old value while playback is paused, and during playback the progress updates pull the thumb away from the finger. The elapsed time should follow the thumb, the thumb should stay under the finger, and playback should jump once, on release. Seeking without touch should still take effect at once.

The seek bar listener does one thing for a user change: it multiplies durationMs by the progress, divides by 100 and calls seekTo. It never touches the elapsed time label, and both tracking callbacks are empty, so the screen has no idea that a drag is under way. The comment there says that setProgress from the timer lands in the same callback on every tick, which means the timer keeps writing to the bar while a finger is on it. When nothing is playing, the label has probably no other writer, so it goes stale the moment the thumb moves.

Take a duration of 200000 ms, paused at 30 seconds, with a drag to 25. Today the player seeks to 50000 ms, but the label still shows the 30 second position. With the change, the label is set from 50000 / 1000, so 50 seconds, as soon as the thumb reaches 25, and a single seekTo(50000) happens when the finger lifts. If the drag passes through 20 on the way, today that also costs a seek to 40000 ms; afterwards it only updates the label. A listener will notice that difference: audio carries on from where it was until release instead of hopping along with the thumb.

To keep the thumb still, I stop the timer in onStartTrackingTouch and start it again in onStopTrackingTouch if the player is playing. A flag checked inside the tick would also work, but it spreads drag state beyond the listener, while the start and stop methods are already there. The drag state then lives in two fields of the listener itself. The conversion from progress to milliseconds is needed for both the label and the release, so it becomes a small method next to the timer code.

Two cases need care. Arrow keys and accessibility actions report fromUser as true without any tracking callbacks, so moving every seek to release would break them; when no drag is active the listener still seeks immediately. And a touch that lifts without moving the bar must not seek, because progress is in whole percent: at 200000 ms one step is 2000 ms, so rounding could throw playback back by almost two seconds. Hence the seek on release depends on the bar having moved.

If the track ends during a drag, a completion handler probably resets the bar to 0. That change arrives with fromUser false, so I let the listener also accept changes made while dragging; the label then follows to zero and release seeks to the bar's actual position. A test should pin down one seek per moved drag, none for a still touch, an immediate seek for a key step, and no timer restart when released while paused. Whether the very first play honours a position dragged to beforehand is a separate matter that still has to be checked, and I leave it as it is.

@@ -106,14 +106,23 @@
       durationMs = SoundPlayer2.getInstance().loadDurationMs(audioPath);
       tvTimeEnd.setText(TrimmerUtils.formatTime(durationMs / 1000));
       sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+         private boolean dragging = false;
+         private boolean movedInDrag = false;
+
          @Override
          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // setProgress from the timer also lands here, so only user drags may seek, or the
-            // player would seek on every tick. For example, with durationMs 200000, dragging to 25
-            // seeks to 50000 ms.
-            if (fromUser) {
-               SoundPlayer2.getInstance()
-                       .seekTo((int) (durationMs * progress / 100));
+            // setProgress from the timer also lands here, so only user changes may seek, or the
+            // player would seek on every tick. The timer is stopped during a drag, so any change
+            // made then is followed too, such as the reset to 0 at the end of the track.
+            if (fromUser || dragging) {
+               long targetMs = progressToMs(progress);
+               tvTimeStart.setText(TrimmerUtils.formatTime(targetMs / 1000));
+               if (dragging) {
+                  movedInDrag = true;
+               } else {
+                  // Key and accessibility steps come without a touch, so they seek at once.
+                  SoundPlayer2.getInstance().seekTo((int) targetMs);
+               }
             }
             if (!SoundPlayer2.getInstance().isPlaying()) {
                setPlayingState(false);
@@ -122,12 +131,22 @@
 
          @Override
          public void onStartTrackingTouch(SeekBar seekBar) {
-
+            dragging = true;
+            movedInDrag = false;
+            // Keeps the ticks from pulling the thumb away from the finger.
+            stopProgressTimer();
          }
 
          @Override
          public void onStopTrackingTouch(SeekBar seekBar) {
-
+            dragging = false;
+            // A touch that leaves the bar where it was must not round the position to a percent.
+            if (movedInDrag) {
+               SoundPlayer2.getInstance().seekTo((int) progressToMs(seekBar.getProgress()));
+            }
+            if (SoundPlayer2.getInstance().isPlaying()) {
+               startProgressTimer();
+            }
          }
       });
    }
@@ -239,6 +258,14 @@
                     }
                  });
       }
+   }
+
+   /**
+    * Turns a seek bar progress of 0..100 into a position in the track; for example, with
+    * durationMs 200000, a progress of 25 gives 50000 ms.
+    */
+   private long progressToMs(int progress) {
+      return durationMs * progress / 100;
    }
 
    private void stopProgressTimer() {
